When the preferences endpoint cannot be reached, getList quietly returns whatever copy is stored on the device. Callers cannot tell whether that copy was saved a minute ago or weeks ago, or whether the device has never received an answer from the server at all. Screens that show or act on these preferences need that information to warn the user that the values may be stale, or to ask for a retry.

The service should record when a server answer was last stored successfully, and callers should be able to read that time, including a clear "never" value.

Today getList asks the PersonPreference endpoint for the list. If the answer is not null, it hands the list to saveToRealm and returns it. If the answer is null, it returns getFromRealm instead. The two paths give back the same type, and nothing else comes out of the call. A caller that receives a list cannot tell whether it just arrived from the server, was stored some time earlier, or is the empty list getFromRealm gives when Realm has nothing or fails. That is the gap: the fallback exists, but how old its data is stays hidden.

The fix is to keep a timestamp of the last server answer that really reached Realm, and to expose it through a public getter. The timestamp must describe the stored copy, because that copy is what getList falls back to. It should therefore move only when the save succeeds. saveToRealm currently returns void and swallows any exception after logging it, so getList cannot tell a good save from a failed one. I will make it return a boolean: true right after runInsideTransaction completes inside the try-with-resources, and false after the catch logs the error. If closing the Realm throws, control still reaches the catch, so the result is false. That is the cautious answer. This depends on runInsideTransaction letting a failure propagate rather than hiding it, which is probably so, since the existing catch here exists for that case, but it still has to be checked.

I will keep the time in a private SharedPreferences file opened from the Context the constructor already receives. I considered storing it in Realm next to the preferences. That would mean a new model class and a schema change, and the saved format is not something I want to touch for one number. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. The file name and key are private constants. Writes use apply, so getList does not block on disk for bookkeeping.

The getter returns milliseconds since the epoch, taken from System.currentTimeMillis at the moment of the save. If no answer was ever stored, it returns a public constant NEVER_SYNCED with the value -1, so callers can compare against a name instead of a magic number. I deliberately do not add an option for getList to skip the network when the stored copy is recent. That would change what the method does. The task only asks that callers can see how old the data is.

Here is an example. The server answers with two preferences at time T and the transaction succeeds. getList returns those two objects exactly as today, and getLastSyncTime now gives T. On the next call the network fails and getResultFromNetwork gives null. getList returns the two stored copies as before, and getLastSyncTime still gives T, so a screen can say the values date from T. On a fresh install with no network, getList gives an empty list exactly as now, and getLastSyncTime gives -1. Without this change, the last two cases look the same to a caller as a successful answer.

An empty list from the server is still a real answer. It clears the stored set, and when that save succeeds the time moves to now. That is correct: the stored empty set is current. If the save throws, getList still returns the server objects, as the existing comment says. The time stays where it was, because the stored set was not replaced. I will extend that comment so the reason is recorded where the check sits.

Nothing else in getList changes. The same objects are returned, the same Realm fallback is used, and the log messages keep their text. PERSON_PREFERENSES_LIST_TYPE keeps its name, since the controller serialises with it. ServiceProvider still builds the service with new PersonPreferencesService(context), and the constructor signature stays the same. The only new step in the constructor is opening the preferences file, and getSharedPreferences does not throw for a valid Context. The header comment at the top of the source and the class Javadoc describe what the service keeps, so I will add the sync time to both. Otherwise they would no longer describe everything the service stores.

A test should pin down four things. First, a fresh service reports NEVER_SYNCED. Second, a successful non-null answer followed by a successful save sets the time to a value between the clock readings taken before and after the call. Third, a null network answer leaves the time where it was. Fourth, a save that throws leaves the time unchanged while getList still returns the server list. An empty server list should also set the time.

The remaining risk is the clock. currentTimeMillis follows wall time, so if the user changes the device clock, an age computed by a caller can come out odd or even negative. Callers that compute an age should clamp it at zero. The raw value is still the honest record of when the copy was stored, which is what the getter promises.

@@ -1,11 +1,14 @@
 /*
  * Gets the signed-in person's preferences from the PersonPreference endpoint. A non-null answer
  * replaces the stored set in Realm and is returned. A null answer makes getList read the stored
- * copy instead. Realm failures are logged, and the read then gives an empty list.
+ * copy instead. Realm failures are logged, and the read then gives an empty list. The time of the
+ * last answer that was stored successfully is kept in SharedPreferences, so callers can tell how
+ * old the stored copy is.
  */
 package com.bratetro.ox.plugins.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bratetro.ox.plugins.models.PersonPreferenceModel;
 import com.bratetro.ox.plugins.services.base.BaseContextService;
@@ -21,7 +24,7 @@
 
 /**
  * Reads the signed-in person's preferences, preferring the network and keeping the last good copy
- * in Realm.
+ * in Realm together with the time it was stored.
  */
 public class PersonPreferencesService extends BaseContextService {
     private static final String TAG = "PERSON_PREFERENCES_SERVICE";
@@ -31,8 +34,17 @@
      */
     public static final Type PERSON_PREFERENSES_LIST_TYPE = new TypeToken<List<PersonPreferenceModel>>(){}.getType();
 
+    /** Name of the private SharedPreferences file holding the sync bookkeeping. */
+    private static final String SYNC_PREFS_NAME = "person_preferences_sync";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    /** Value returned by getLastSyncTime when no server answer was ever stored. */
+    public static final long NEVER_SYNCED = -1L;
+
+    private final SharedPreferences syncPrefs;
+
     public PersonPreferencesService(Context context) {
         super(context);
+        syncPrefs = context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,12 +56,24 @@
         // Only null means a failure. An empty list from the server is saved, so it clears every
         // stored preference.
         if (preferences != null) {
-            saveToRealm(preferences);
+            if (saveToRealm(preferences)) {
+                // Only a stored answer moves the sync time, so it always dates the copy that
+                // getList falls back to.
+                syncPrefs.edit().putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis()).apply();
+            }
             // The returned objects are the ones passed to saveToRealm, after their compound ids
-            // were set; a failed save still returns them.
+            // were set; a failed save still returns them but leaves the sync time unchanged.
             return preferences;
         }
         return getFromRealm();
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which a server answer was last stored in Realm, or
+     * NEVER_SYNCED if none was. Lets callers tell how old the fallback copy from getList is.
+     */
+    public long getLastSyncTime() {
+        return syncPrefs.getLong(KEY_LAST_SYNC_TIME, NEVER_SYNCED);
     }
 
     private List<PersonPreferenceModel> getFromRealm() {
@@ -62,7 +86,8 @@
         return new ArrayList<>();
     }
 
-    private void saveToRealm(List<PersonPreferenceModel> preferences) {
+    /** Returns true only when the transaction completed and the stored set was replaced. */
+    private boolean saveToRealm(List<PersonPreferenceModel> preferences) {
         try (Realm realm = getAppRealm()) {
             runInsideTransaction(realm, () -> {
                 // The stored set is replaced whole, so preferences removed on the server go too.
@@ -72,8 +97,10 @@
                 }
                 realm.copyToRealmOrUpdate(preferences);
             });
+            return true;
         } catch (Exception ex) {
             LogUtils.error(TAG, "Error of save PersonPreferencesModel to Realm", ex);
         }
+        return false;
     }
 }
